The dynamic proxy that stands in for a caller's listener inside the search field does not behave like a normal object. Its handler returns null for every method, so equals and hashCode on the proxy fail, and toString yields null. If the field looks up, deduplicates or removes listeners by equality, removal probably fails and the listener keeps receiving callbacks. The handler also assumes every callback carries a String first argument. The proxy should behave as an ordinary, identity-based object and tolerate calls the Listener interface does not expect.

Each call to addSearchTextFieldListener wraps the caller's Listener in a proxy that implements the field's own listener interface. The handler is a ListenerDelegator. Its invoke method reads the method name and forwards "search", "searchTextChanged" and "searchCleared" to the wrapped listener. For every other call it does nothing. Whatever the call was, it returns null.

That is fine for void callbacks, but a proxy also receives equals, hashCode and toString, because java.lang.reflect.Proxy sends those three Object methods through the same handler. Their Method objects are declared by java.lang.Object, and the handler sends them through the same name chain. None of them matches, so invoke returns null. For hashCode and equals the proxy class then has to turn that null into an int or a boolean, and it throws NullPointerException. For toString the caller simply gets null.

This matters because of how removal works. removeSearchTextFieldListener takes the proxy out of fListenerProxyMap and passes that same object to the field's removeSearchTextFieldListener. If the field keeps its listeners in an ArrayList, remove(Object) calls equals on the argument, and that argument is our proxy. With the present handler that call throws. Method.invoke wraps the throw in an InvocationTargetException, and the catch block logs it. Our map has already dropped the entry, but the field probably still holds the proxy. So the gallery's listener keeps firing after the caller has unregistered it, and nothing is left that could remove it later. A hash-based set inside the field would fail earlier still, during add. I have not checked which structure the field uses, but the proxy should not depend on it.

The second weakness is in how arguments are read. The handler casts args[0] to String unconditionally. A callback of the right name that arrives with no arguments gives a null args array or an empty one. The cast then fails with NullPointerException or ArrayIndexOutOfBoundsException. A non-String first argument gives a ClassCastException. Since everything is resolved by name at run time, the proxy should fail soft here, the same way every other method in this class does.

My plan is to rewrite ListenerDelegator so the proxy behaves as an ordinary object. When the invoked method is declared by Object, the handler answers the call itself. equals is true only when the other object is the very same proxy instance. hashCode is System.identityHashCode of the proxy. toString names the wrapped listener. Identity is the right meaning here, and delegating equality to the wrapped Listener would be wrong. The class already guarantees that one Listener maps to exactly one proxy, and removal hands back that same instance. Identity equality therefore matches the field's need to find exactly the object it was given, and it stays consistent with hashCode. Delegating to the caller's listener would make the proxy equal to the raw Listener in one direction only, which breaks the symmetry of equals.

For the three callbacks, the text is read through a small helper. It returns null when there is no first argument or when that argument is null. It returns the String as is, and for any other type it uses toString. Passing null to a listener that receives no text seems more useful than throwing inside the field's event dispatch. A missing argument or a non-String one is where it differs from today, and today both cases throw.

Every path other than equals, hashCode and toString, including calls the Listener interface knows nothing about, now returns the default value of the method's return type. Void and reference types get null, boolean gets false, and the numeric and char types get zero. If the field's listener type someday gains a method that returns a primitive, the proxy then answers it quietly. Today such a call would end in the same NullPointerException as hashCode.

I considered a narrower alternative: special-case only "equals" and "hashCode" by name in the existing if chain. Checking getDeclaringClass against Object.class is more exact, though. A callback on the field's interface that happened to be called "equals" with other parameters would not be mistaken for Object's method. It also keeps the Object handling separate from the dispatch of search events. I also considered resolving the listener interface's methods up front and dispatching by Method identity. That would change how this class finds things at run time, and it is not needed to fix the problem.

Take an example. Say a gallery listener L has been added, so the map holds proxy P, and the field stores P in an ArrayList. Today, removeSearchTextFieldListener(L) removes P from the map and calls the field's remove. The list calls P.equals(P), the handler returns null, and the unboxing throws. The failure is logged and P stays in the field's list. A later search event still reaches L's search method. With the new handler, P.equals(P) returns Boolean.TRUE, the list drops P, and L hears nothing more. Likewise P.hashCode() today throws NullPointerException. With the change it returns the identity hash of P, the same value on every call.

A second example covers arguments. Suppose the handler receives a call named "searchTextChanged" with args equal to null. Today that is a NullPointerException raised inside the field's dispatch. Afterwards the listener's searchTextChanged receives null. With args holding the String "abc", both the old and the new code pass "abc", so the normal path is unchanged.

Nothing the callers use changes shape. The public surface stays the same: the constructor, getComponent, getSearchText, setSearchText, requestFocus, getTextComponent, enableFocusRelinquishing, and the add and remove methods. The GalleryPopup and GalleryPopupView anonymous listeners keep compiling and receive the same calls with the same text. The changes they could observe are that the text handed to search or searchTextChanged may now be null when the field sends no argument, and a converted string when it sends a non-String one. Today those cases throw instead. I will document it in the Listener javadoc, because an implementation that calls length() on the text would need to allow for it.

Several comments become wrong and need mending. The invoke javadoc says the handler always returns null and assumes a String argument, so it goes and the class javadoc takes over. The note in addSearchTextFieldListener about every call being routed to the listener should state that Object methods are answered by the handler. The removal path deserves a line explaining that the field can find the proxy by equality. The file header gains a sentence about the proxy's identity semantics. The rule that an add which fails still leaves the entry in the map stays as it is, because that is a separate decision.

A test should pin down several things. With a stub listener interface standing in for the field's listener class, a proxy must be equal to itself and unequal to another proxy built for the same Listener. It must be unequal to the raw Listener and to null. Its hashCode must be stable and equal to the identity hash, and toString must not be null. A call to "search" with a String must reach the listener unchanged. A call with a null or empty argument array must deliver null instead of throwing. An unknown method returning int must yield 0, and one returning boolean must yield false. An end-to-end check would add and then remove a listener through a field that stores listeners in an ArrayList, and then confirm that no further callbacks arrive.

@@ -4,7 +4,8 @@
  * found or invoked. Every other method logs any reflective failure and falls back to an empty
  * panel, null, or nothing. Callers implement the nested Listener interface; each one is wrapped in
  * a dynamic proxy of the field's own listener type. A map from Listener to proxy lets removal pass
- * the same proxy object back to the field.
+ * the same proxy object back to the field. Each proxy behaves as an ordinary object whose equality
+ * and hash code are based on its identity, so the field can find it again when it is removed.
  */
 package com.mathworks.toolstrip.components.gallery.popupview;
 
@@ -109,7 +110,8 @@
             return;
         }
         // Every call on this proxy is routed to a ListenerDelegator that holds the caller's
-        // listener.
+        // listener. The delegator answers equals, hashCode and toString itself and forwards the
+        // search callbacks to the listener.
         Object listenerObject =
             Proxy.newProxyInstance(SearchFieldProxy.class.getClassLoader(),
                                    new Class[] {fListenerClass},
@@ -129,7 +131,8 @@
     }
         
     void removeSearchTextFieldListener(Listener listener) {
-        // A listener that was never added is ignored.
+        // A listener that was never added is ignored. The field receives the very proxy it was
+        // given when adding, which compares equal to itself, so the field can locate and drop it.
         Object listenerObject = fListenerProxyMap.remove(listener);
         if (listenerObject != null) {
             try {
@@ -141,7 +144,14 @@
         }
     }
 
-    /** Delegates invocations to the Listener instance. */
+    /**
+     * Delegates invocations to the Listener instance. The proxy it serves stands in for the
+     * caller's listener inside the search field, so it also behaves as an ordinary object: equals
+     * and hashCode are based on the identity of the proxy, toString names the wrapped listener,
+     * and every call returns the default value of its return type, never a null that a primitive
+     * return type cannot accept. Search callbacks are dispatched by method name; a call with any
+     * other name is ignored.
+     */
     private static class ListenerDelegator implements InvocationHandler {
         private final Listener iListener;
 
@@ -149,28 +159,88 @@
             iListener = listener;
         }
 
-        /**
-         * Dispatches by method name alone and always returns null. A call with any other name is
-         * ignored, and the first argument is taken to be a String.
-         */
         public Object invoke(Object proxy,
                              Method method,
                              Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
             String methodName = method.getName();
             if ("search".equals(methodName)) {
-                iListener.search((String) args[0]);
+                iListener.search(textArgument(args));
             } else if ("searchTextChanged".equals(methodName)) {
-                iListener.searchTextChanged((String) args[0]);
+                iListener.searchTextChanged(textArgument(args));
             } else if ("searchCleared".equals(methodName)) {
                 iListener.searchCleared();
             }
-            return null;
-        }
-    }
-
-    /**
-     * Callbacks from the search field. search and searchTextChanged receive a text argument;
-     * searchCleared takes none.
+            return defaultValue(method.getReturnType());
+        }
+
+        /**
+         * Answers the methods of Object that a proxy routes through its handler. The proxy is
+         * equal only to itself, so the field finds exactly the object it was given.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String methodName = method.getName();
+            if ("equals".equals(methodName)) {
+                return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+            }
+            if ("hashCode".equals(methodName)) {
+                return Integer.valueOf(System.identityHashCode(proxy));
+            }
+            if ("toString".equals(methodName)) {
+                return "SearchFieldProxy listener for " + iListener;
+            }
+            return defaultValue(method.getReturnType());
+        }
+
+        /**
+         * Returns the search text passed as the first argument, or null when the call carries no
+         * argument. An argument that is not a String is converted with its own toString.
+         */
+        private static String textArgument(Object[] args) {
+            if (args == null || args.length == 0 || args[0] == null) {
+                return null;
+            }
+            return (args[0] instanceof String) ? (String) args[0] : args[0].toString();
+        }
+
+        /**
+         * Returns the value a proxy method of the given return type answers with: null for void
+         * and reference types, false or zero for primitives.
+         */
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (type == char.class) {
+                return Character.valueOf('\0');
+            }
+            if (type == byte.class) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (type == short.class) {
+                return Short.valueOf((short) 0);
+            }
+            if (type == int.class) {
+                return Integer.valueOf(0);
+            }
+            if (type == long.class) {
+                return Long.valueOf(0L);
+            }
+            if (type == float.class) {
+                return Float.valueOf(0f);
+            }
+            return Double.valueOf(0d);
+        }
+    }
+
+    /**
+     * Callbacks from the search field. search and searchTextChanged receive a text argument,
+     * which is null when the field passes none; searchCleared takes none.
      */
     public interface Listener {
         void search(String search);
